When a digital miner or precision sawmill switches off, its drill or saw snaps from mid-spin straight back to the rest pose in a single frame, which looks like a glitch next to the smooth spin that came before. The detailed model should instead coast to a stop over a short moment, slowing down the way a real spinning part would, and then stay in the angle where it stopped until the machine starts again. The alloy chamber, surveyor and electrolyser should keep returning to their rest pose as they do now, and the lower detail levels should stay unanimated.

Right now the renderer picks the render options in a single expression. If the level is 0 and `be.active()` is true, it calls `options.withAnimation` with the kind's clip name and a time in seconds. Otherwise it passes the plain `options`. That time is `activeTicks` plus the clamped ticks since `animationSyncTime`, plus `partial`, all divided by 20. The renderer keeps no memory of the animation between frames. So on the first frame after the machine goes inactive, the model drops out of the clip entirely and shows the bind pose. For a drill or saw spinning at speed, that is a hard visual jump.

The cause is that the clip time is computed from scratch on every frame, and only from the active state. Once the machine is inactive there is nothing to work from: no record of where the clip was or when it stopped. Fixing this needs a little state per block entity. I need the last clip time seen while the machine was active, and the game time at which it was first seen inactive.

The renderer already has a pattern for per-block-entity state. `lods` is a `WeakHashMap` keyed by the block entity, so removed machines drop out without cleanup. I follow the same pattern with a second weak map, `motions`, that holds a small mutable `Motion` object with `time` and `stoppedAt`. While the machine runs, `stoppedAt` is -1. I make the object mutable rather than a record because it is updated on every render of an active machine. A mutable object avoids allocating a new one each frame for every running machine in range.

Where the bookkeeping happens matters. If I only updated the state inside the level-0 animation branch, a machine rendered at level 1 while running would leave a stale time behind. Worse, a machine that stopped while at level 1 or 2 would never get a stop time. So the tracking runs right after `MachineAudio.observe` and before the distance cull, alongside the audio observation. I update that comment so it covers both. While active, the tracker stores the current active time and clears `stoppedAt`. On the first inactive call, it stamps `stoppedAt` with the world's game time. Afterwards it leaves the entry alone, so later inactive frames measure from that first moment.

To keep the two time computations from drifting apart, I move the existing active-time expression unchanged into a static helper, `activeTime`. Both the tracker and the new `animationTime` method use it. Animation still happens only at level 0. If `animationTime` returns a negative value, the renderer uses the plain `options`, exactly as it does for an inactive machine today. Levels 1 and 2 always get -1, so they never request a clip, and their models probably have none to play anyway.

For the wind-down itself, I treat the clip's playback rate as falling linearly from 1 to 0 over a per-kind coast duration D. The clip time then advances by the area under that ramp. After `e` seconds of coasting, the offset is e − e²/(2D) while e is below D, and D/2 from then on. Both pieces agree at e = D. The pose moves continuously out of the last active frame, slows smoothly and then holds. This needs no support from the glTF API beyond the existing `withAnimation(name, time)` call. It is also stable across frames because it depends only on game time and `partial`, not on how many frames were drawn.

Not every kind should coast. A spinning drill or saw looks right frozen at any angle. The alloy infusion cycle and the composed surveyor and electrolysis clip probably have poses mid-cycle that would look wrong if held. So `coastSeconds` gives 1.5 seconds for `MINER`, 1.0 for `SAWMILL` and 0 for the rest, and the constructor stores the result in the `coast` field. For a zero duration, the tracker returns at once and never creates a `Motion`. `animationTime` then finds no entry for an inactive machine and returns -1, so those kinds keep today's snap to rest. The same early return means the division by `coast` only ever runs with a positive duration. The switch in `coastSeconds` lists the same five constants as the existing clip switch and has no default, so a new `Kind` would fail to compile in both places rather than silently getting a wrong value.

Here is a worked example, a miner whose last active frame matches the existing comment's example: 100 ticks, 10 since sync, partial 0.5, so time 5.525. Suppose the first inactive render happens at game time T. Today, every frame from then on shows the rest pose. With the change, a frame at T + 10 with partial 0 gives e = 0.5 seconds and offset 0.5 − 0.25/3 ≈ 0.4167, so the clip plays at about 5.9417. At T + 40, e = 2.0 is past the 1.5-second duration, so the offset is 0.75 and the clip holds at 6.275 on every later frame. For a sawmill with the same last time, the frame at T + 10 gives 0.5 − 0.25/2 = 0.375, so 5.9. The saw settles at 6.025 from T + 20 onward.

There are a few edge cases to consider. The elapsed time is clamped at zero in case the stop stamp is newer than the world time. If the machine restarts, the tracker clears `stoppedAt` and the clip resumes from the active-time formula. That may not match the held angle unless the block entity's `activeTicks` continues from where it left off, which is probably the case but still has to be checked. Walking away and coming back across the level boundaries keeps the held pose, because the `motions` entry survives level changes.

There is one accepted limitation. The engine probably only calls the renderer for machines in range and in view. A machine that stops while unseen gets its stop stamp when it next comes into view, and so coasts then, for at most the coast duration, from the last time it was seen active. That is a brief, harmless artefact compared with the current snap.

The comments need updating too. The file header said the animation plays only while active, and it now names the coast and hold for the miner and sawmill. The comment on the `Motion` class explains the -1 convention. The comment above the selection shrinks to the level-0 rule and the negative-time meaning, because `activeTime` now carries the explanation of the time formula. Nothing a caller passes changes: the constructor signature and the five registrations work as before.

A test should pin down the coast curve at its boundaries. At e = 0 the offset is 0, at e = D it is D/2, and beyond D it stays D/2. It should also cover a zero-coast kind, which returns -1 after stopping and so renders `options` unchanged. Another case is that a stop observed while the machine sits at level 2 still coasts from the right time when it moves back to level 0. Finally, a restart should clear the stop stamp.

@@ -1,9 +1,11 @@
 /*
  * Renders an industrial machine block entity as a glTF model, chosen from three detail levels by
  * camera distance, with hysteresis kept per block entity. The constructor resolves one model
- * handle per level for the renderer's Kind. Each render call reports activity to MachineAudio and
- * picks a level. On first use of a handle, it builds and caches four facing placements for it. A
- * kind-specific animation plays only at level 0 while the machine is active.
+ * handle per level for the renderer's Kind. Each render call reports activity to MachineAudio,
+ * tracks the animation state of kinds that coast to a stop, and picks a level. On first use of a
+ * handle, it builds and caches four facing placements for it. A kind-specific animation plays only
+ * at level 0 while the machine is active; for the miner and the sawmill it then winds down and
+ * holds its last pose instead of snapping back to rest.
  */
 package com.renlano.mesozoic.client;
 
@@ -45,7 +47,17 @@
      * explicit cleanup.
      */
     private final WeakHashMap<IndustrialMachineBlockEntity, Integer> lods = new WeakHashMap<>();
+    /**
+     * Animation state per block entity, kept only for kinds that coast to a stop; weak keys for the
+     * same reason as lods.
+     */
+    private final WeakHashMap<IndustrialMachineBlockEntity, Motion> motions = new WeakHashMap<>();
     private final IndustrialMachineBlockEntity.Kind kind;
+    /**
+     * Seconds over which the clip slows from full speed to a halt after the machine stops; 0 means
+     * the model returns to its rest pose at once.
+     */
+    private final float coast;
     /**
      * Identity, then 180, 90 and 270 degrees about Y, matching facing indices 0 to 3.
      */
@@ -54,8 +66,18 @@
             new Quaternionf().rotationY(4.712389F)
     };
 
+    /**
+     * The last clip time in seconds seen while active, and the game time at which the machine was
+     * first seen inactive, or -1 while it is still running.
+     */
+    private static final class Motion {
+        private float time;
+        private long stoppedAt = -1L;
+    }
+
     public IndustrialMachineRenderer(final BlockEntityRendererProvider.Context context, final IndustrialMachineBlockEntity.Kind kind) {
         this.kind = kind;
+        this.coast = coastSeconds(kind);
         for (int level = 0; level < 3; level++) {
             // At level 0, surveyor and electrolysis use the _composed_ GLB served by
             // IndustrialAnimationPack, and other kinds use _animated; levels 1 and 2 use _lod1 and
@@ -76,9 +98,10 @@
             final IndustrialMachineBlockEntity be, final float partial, final PoseStack poses,
             final MultiBufferSource buffers, final int light, final int overlay
     ) {
-        // Runs before the distance cull, so audio is observed on every render call even when the
-        // model is skipped.
+        // Runs before the distance cull, so audio and animation state are observed on every render
+        // call even when the model is skipped or drawn at a lower level.
         MachineAudio.observe(be, be.active());
+        trackMotion(be, partial);
         final double distance = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82531_(
                 be.m_58899_().m_123341_() + 0.5, be.m_58899_().m_123342_() + 0.5, be.m_58899_().m_123343_() + 0.5);
         // Distances here are squared and compared against squared block thresholds.
@@ -112,17 +135,65 @@
             default -> 0;
         };
         final var options = profile[index];
-        // Only level 0 animates. The time in seconds is activeTicks plus the ticks since
-        // animationSyncTime, clamped to 0..40, plus partial, all divided by 20; e.g. 100 + 10 +
-        // 0.5 gives 5.525.
-        final GltfRenderOptions selected = lod == 0 && be.active()
+        // Only level 0 animates; a negative time means the rest pose.
+        final float time = lod == 0 ? animationTime(be, partial) : -1.0F;
+        final GltfRenderOptions selected = time >= 0.0F
                 ? options.withAnimation(switch (kind) {
                     case MINER -> "drill_spin";
                     case SURVEYOR, ELECTROLYSIS -> IndustrialAnimationPack.CLIP;
                     case ALLOY -> "infusion_cycle";
                     case SAWMILL -> "saw_spin";
-                }, (be.activeTicks + Math.max(0L, Math.min(40L, be.m_58904_().m_46467_() - be.animationSyncTime)) + partial) / 20.0F)
+                }, time)
                 : options;
         GltfApi.renderBuffered(handle, new GltfRenderContext(poses, buffers, light, overlay, selected));
     }
+
+    /**
+     * Spinning parts coast to a halt; the other kinds have poses that should not be held mid-cycle.
+     */
+    private static float coastSeconds(final IndustrialMachineBlockEntity.Kind kind) {
+        return switch (kind) {
+            case MINER -> 1.5F;
+            case SAWMILL -> 1.0F;
+            case SURVEYOR, ELECTROLYSIS, ALLOY -> 0.0F;
+        };
+    }
+
+    /**
+     * The time in seconds is activeTicks plus the ticks since animationSyncTime, clamped to 0..40,
+     * plus partial, all divided by 20; e.g. 100 + 10 + 0.5 gives 5.525.
+     */
+    private static float activeTime(final IndustrialMachineBlockEntity be, final float partial) {
+        return (be.activeTicks + Math.max(0L, Math.min(40L, be.m_58904_().m_46467_() - be.animationSyncTime)) + partial) / 20.0F;
+    }
+
+    /**
+     * Records the clip time while active and the first inactive game time after that, for kinds
+     * with a coast.
+     */
+    private void trackMotion(final IndustrialMachineBlockEntity be, final float partial) {
+        if (coast <= 0.0F) return;
+        if (be.active()) {
+            final Motion motion = motions.computeIfAbsent(be, key -> new Motion());
+            motion.time = activeTime(be, partial);
+            motion.stoppedAt = -1L;
+        } else {
+            final Motion motion = motions.get(be);
+            if (motion != null && motion.stoppedAt < 0L) motion.stoppedAt = be.m_58904_().m_46467_();
+        }
+    }
+
+    /**
+     * Returns the clip time for level 0, or -1 for the rest pose. After a stop, the clip speed falls
+     * linearly to 0 over coast seconds, so the time advances by e - e * e / (2 * coast) and then
+     * holds at coast / 2; e.g. with a coast of 1.5, 10 ticks after stopping adds about 0.4167.
+     */
+    private float animationTime(final IndustrialMachineBlockEntity be, final float partial) {
+        if (be.active()) return activeTime(be, partial);
+        final Motion motion = motions.get(be);
+        if (motion == null || motion.stoppedAt < 0L) return -1.0F;
+        final float elapsed = Math.max(0.0F, (be.m_58904_().m_46467_() - motion.stoppedAt + partial) / 20.0F);
+        final float offset = elapsed >= coast ? coast / 2.0F : elapsed - elapsed * elapsed / (2.0F * coast);
+        return motion.time + offset;
+    }
 }
